When an FFmpeg save run is cancelled (return code 255), nothing happens: the save screen stays open and the user gets no feedback. When a run is cancelled or fails, whatever partial file FFmpeg already wrote at the output path stays on disk. A later scan or a gallery may then pick it up as a broken video. A cancelled save should tell the user and close the save screen. A cancelled or failed save should leave no incomplete output file behind.

The callback branches on the FFmpeg return code. For 0 it scans `outputPath`, finishes the gallery, edit and main screens if their static instances are set, starts `VideoPlayer` on that path and finishes the save activity. For any code other than 0 and 255 it shows a long toast with the code and finishes the save activity. Code 255 falls through both conditions and does nothing. The comment above the branch says so outright: "255 is ignored".

That gap has two effects. First, a cancelled run leaves the save screen in whatever state it was in, probably a progress view that never ends, and the user sees nothing. Second, in both the cancel and failure paths, FFmpeg has usually opened and partly written the file at `outputPath` already. Nothing removes it, so a truncated video sits in the output folder. The media scanner, or any gallery that lists that folder, can surface it later even though it is unplayable.

I want two new behaviours. On 255, delete the partial output, show a short "Saving cancelled." toast and finish the save activity. On any other non-zero code, delete the partial output before the existing toast and finish, and keep the message text and `Toast.LENGTH_LONG` exactly as they are. The success path stays untouched. I put the deletion in one small private helper because both branches need it, and it only has to read `outputPath`, build a `java.io.File` and delete it if it exists. A null path returns early, and so does a missing file, because a run can fail before the file is created. That needs one new import for `java.io.File` and nothing from outside the standard library.

I considered leaving 255 alone and only cleaning up on failure, on the theory that whoever cancels will also tidy up. That cleanup is probably not done anywhere else, and this callback is the one place that knows the run's outcome and which path it was writing. I also considered showing the cancel through the same "Async command execution failed" toast. But a cancel is usually the user's own choice, so calling it a failure would be misleading. The cancel toast uses `getApplicationContext()` rather than the activity. If the user cancelled by leaving the screen, the activity may already be finishing. Calling `finish()` again on a finishing activity is harmless.

A few edge cases need attention. Calling `delete()` on a file that is still open is fine on Android's filesystem, and by the time the callback runs FFmpeg has exited anyway. I still have to check one risk: whether `outputPath` is ever an existing, user-visible file that FFmpeg overwrites in place. If a save could reuse an older result's name, a failed run would now remove that older file. The save flow probably builds a fresh name per export, but that needs confirming in `SaveActivity`. The caller only passes the activity to the constructor, so nothing there changes.

Two examples. With i = 255 today, nothing runs: the screen stays and the partial file remains. With the new code, the file at `outputPath` is deleted if present, "Saving cancelled." appears briefly and the save screen closes. With i = 1 today, the toast reads "Async command execution failed with returnCode=1." and the screen closes, and the truncated file stays. With the new code the same toast and close happen, and the file is gone first. With i = 0 both versions scan, open the player and close.

A test should pin down these cases. For 255, the output file is deleted, the activity finishes and the player is not started. For a code such as 1, the file is deleted, the existing message text is unchanged and the activity finishes. When the output file does not exist on failure, nothing throws. On success the file survives and the player intent carries the same path. I also update the class header and the branch comment, since the header covers only the success path and the comment describes 255 as ignored.

@@ -2,7 +2,8 @@
  * Completion callback for an FFmpeg run whose result is the file at SaveActivity.outputPath. On
  * success it registers the file with the media scanner and finishes the gallery, edit and main
  * screens whose static instances are set. It then opens VideoPlayer on that path and closes the
- * save screen. Unlike ExportDoneHandler, it never shows an interstitial.
+ * save screen. Unlike ExportDoneHandler, it never shows an interstitial. When the run is cancelled
+ * or fails, any partial file at outputPath is deleted, the user is told and the save screen closes.
  */
 package app.editor;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import zalneren.photovideomaker.videoeditor.Gallery.GalleryNewActivity;
@@ -27,8 +30,9 @@
 
     @Override
     public final void apply(long executionId, int i) {
-        // Return code 0 means success. 255 is ignored, and any other code is shown in a toast
-        // and closes the save screen.
+        // Return code 0 means success. 255 means the run was cancelled: the partial output is
+        // deleted, a short toast says so and the save screen closes. Any other code deletes the
+        // partial output, is shown in a toast and closes the save screen.
         if (i == 0) {
             // The scan and the player both use the activity's outputPath, so that field must
             // already point at the finished video when this callback runs.
@@ -51,9 +55,27 @@
             intent.putExtra("android.intent.extra.TEXT", this.activity.outputPath);
             this.activity.startActivity(intent);
             this.activity.finish();
-        } else if (i != 255) {
+        } else if (i == 255) {
+            deleteIncompleteOutput();
+            Toast.makeText(this.activity.getApplicationContext(), "Saving cancelled.", Toast.LENGTH_SHORT).show();
+            this.activity.finish();
+        } else {
+            deleteIncompleteOutput();
             Toast.makeText(this.activity, String.format("Async command execution failed with returnCode=%d.", new Object[]{Integer.valueOf(i)}), Toast.LENGTH_LONG).show();
             this.activity.finish();
         }
     }
+
+    // A cancelled or failed run can leave a truncated file at outputPath. It is removed so it never
+    // shows up as a video; a missing file is not an error, since the run may fail before writing.
+    private void deleteIncompleteOutput() {
+        String path = this.activity.outputPath;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
